The timing data keeps a minimum order and a restrict time for each order type (dine in, take away, delivery, reservation) as plain strings. Any screen that wants to check whether a cart reaches the minimum for the chosen order type has to pick the right field by hand. It then has to cope with the value still being an empty string before converting it. That logic is easy to get wrong and would be repeated everywhere. The values should be readable by order type, and the minimum order should be available as a number with a clear answer to "does this total meet it?".

Today the object is a bag of eight public string fields with a getter and setter each, plus the branch timings list. The class comment says outright that an empty string is the value before anything is set, not zero. It tells code that needs a number to handle the empty case itself before converting. Callers fill the fields from the per-mode settings objects with `getString("minimum_order")` and `getString("restrict_time")`, so in practice the values are whatever text the settings carried, and there is nothing numeric about them here.

There are two gaps. Code that already knows which order type the user picked has to branch over four getter pairs to find the right field. Code that wants the minimum as a number has to repeat the empty check, the trim and the parse. If it forgets the empty case, `Double.parseDouble("")` throws a `NumberFormatException` for a value that the class itself calls the normal "nothing set" state. The comment hands the work to every caller, and the class is the natural place to do it once.

I add four public string constants, `DINE_IN`, `TAKE_AWAY`, `DELIVERY` and `RESERVATION`, as the keys for the order types. I also add two lookups, `getMinimumOrder(String)` and `getRestrictTime(String)`, that return the stored string for that key exactly as it was set. On top of those sit `getMinimumOrderAmount(String)`, which parses the minimum into a double, and `meetsMinimumOrder(String, double)`, which compares an order total against it. The keys are only in-memory names for this class's own lookups. They are not JSON keys and nothing is stored or sent with them, so no server format is involved.

I prefer keyed lookups to a set of numeric twins for each field, such as a parsed getter beside each of the eight getters. Twins would double the surface and still leave callers to choose among four of them by order type. A single switch inside the class keeps the mapping from order type to field in one place. I keep restrict time as a raw string only. Nothing in these lines says what unit or format it carries, so parsing it would mean guessing. The minimum order is plainly an amount, and comparing a total against it is the check a screen actually needs.

The switch runs on `String.valueOf(orderType)`, not on `orderType` directly. A string switch on null throws a bare `NullPointerException`. With `String.valueOf` a null key becomes `"null"` and falls into the default branch, so both null and unknown keys get the same `IllegalArgumentException` with the text "Unknown order type: " followed by the key. An unknown key is a programming mistake, so I throw rather than return an empty string. An empty string would quietly mean "no minimum" and hide the bug.

Parsing treats several inputs as "no minimum" and returns 0: an empty or whitespace-only string, and null, since the setter accepts null and stores it as is. A value that fails `Double.parseDouble` also counts, and so do NaN and infinite results. Without that last check, text like "NaN" would parse and make every comparison false. The value is trimmed before parsing, so " 99.5 " reads as 99.5. Treating unreadable text as no minimum is lenient, but it matches the empty-means-unset rule in the class comment, and the alternative would block ordering over a bad setting. I say this in the method's comment so it is a stated rule, not an accident.

`meetsMinimumOrder` uses `>=`, so a total exactly equal to the minimum passes. That matches the usual meaning of "minimum order". Because an unset minimum gives 0, any non-negative total passes when nothing is configured.

Two examples. Suppose the delivery minimum is "150". Today a caller gets back "150" and must parse it. With the new lines `getMinimumOrderAmount(DELIVERY)` gives 150.0, `meetsMinimumOrder(DELIVERY, 120)` is false and `meetsMinimumOrder(DELIVERY, 150)` is true. Suppose the dine-in minimum is still the initial "". Today `Double.parseDouble` on it throws. With the new lines `getMinimumOrderAmount(DINE_IN)` gives 0.0 and `meetsMinimumOrder(DINE_IN, 0)` is true.

Nothing existing changes. The fields, their initial empty values, every getter and setter, and the branch timings list behave exactly as before. The caller that fills the object keeps compiling and storing the same strings, and the parent that holds the child through `getTimingChildData` and `setTimingChildData` is unaffected. The header comment still says the setters store references without parsing or validating, and that stays true. I extend it with a sentence about the keyed lookups and the numeric minimum. The field comment's advice about converting gets a pointer to `getMinimumOrderAmount`, so it no longer reads as if every caller must do that work alone.

A test should pin the key mapping by setting all eight fields to distinct values and checking that each key returns its own pair. It should check that an unknown key and a null key both throw `IllegalArgumentException`. For parsing, it should cover "", null, "  ", "abc" and "NaN" giving 0.0, and " 99.5 " giving 99.5. It should also cover the boundary of `meetsMinimumOrder`, with a total equal to the minimum passing and one just below failing.

No new imports are needed. The switch, `String.valueOf`, `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `IllegalArgumentException` all come from `java.lang`. The constants are compile-time string constants, so they are valid as case labels.

@@ -1,7 +1,9 @@
 /*
  * Holds minimum-order and restrict-time values for dine in, take away, delivery and reservation as
  * eight strings, plus a list of BranchTimings. All strings start empty and the list starts as an
- * empty ArrayList, and setters store references without parsing, copying or validating.
+ * empty ArrayList, and setters store references without parsing, copying or validating. The
+ * values can also be looked up by order type key, and the minimum order can be read as a number
+ * and compared with an order total.
  */
 package com.ixlero.wraplab.OrderTypePage;
 
@@ -9,9 +11,18 @@
 
 public class TimingChildData {
     /**
+     * Keys accepted by the per order type lookups, one for each mode this object holds.
+     */
+    public static final String DINE_IN = "dine_in";
+    public static final String TAKE_AWAY = "take_away";
+    public static final String DELIVERY = "delivery";
+    public static final String RESERVATION = "reservation";
+
+    /**
      * Each mode has a pair of fields, minimum order and then restrict time, and each field is set
      * and read on its own. An empty string is the value before anything is set, not zero, so code
-     * that needs a number must handle the empty case before converting.
+     * that needs a number must handle the empty case before converting, or use
+     * getMinimumOrderAmount, which does so.
      */
     public String dineInMinimumOrder="";
     public String dineInRestrictTime="";
@@ -34,6 +45,44 @@
 
     public void setBranchTimingsArrayList(ArrayList<BranchTimings> branchTimingsArrayList) {
         this.branchTimingsArrayList = branchTimingsArrayList;
+    }
+
+    /**
+     * Returns the minimum order string stored for the given order type key, exactly as it was
+     * set. A null or unknown key throws IllegalArgumentException.
+     */
+    public String getMinimumOrder(String orderType) {
+        switch (String.valueOf(orderType)) {
+            case DINE_IN:
+                return dineInMinimumOrder;
+            case TAKE_AWAY:
+                return takeAwayMinimumOrder;
+            case DELIVERY:
+                return deliveryMinimumOrder;
+            case RESERVATION:
+                return reservationMinimumOrder;
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+    }
+
+    /**
+     * Returns the restrict time string stored for the given order type key, exactly as it was
+     * set. A null or unknown key throws IllegalArgumentException.
+     */
+    public String getRestrictTime(String orderType) {
+        switch (String.valueOf(orderType)) {
+            case DINE_IN:
+                return dineInRestrictTime;
+            case TAKE_AWAY:
+                return takeAwayRestrictTime;
+            case DELIVERY:
+                return deliveryRestrictTime;
+            case RESERVATION:
+                return reservationRestrictTime;
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
     }
 
     public String getDineInMinimumOrder() {
@@ -99,4 +148,32 @@
     public void setReservationRestrictTime(String reservationRestrictTime) {
         this.reservationRestrictTime = reservationRestrictTime;
     }
+
+    /**
+     * Parses the minimum order for the given order type key. An empty, null or non-numeric value
+     * means no minimum and gives 0; surrounding spaces are ignored.
+     */
+    public double getMinimumOrderAmount(String orderType) {
+        String value = getMinimumOrder(orderType);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether an order total reaches the minimum order for the given order type key. A
+     * total equal to the minimum counts as reaching it.
+     */
+    public boolean meetsMinimumOrder(String orderType, double orderTotal) {
+        return orderTotal >= getMinimumOrderAmount(orderType);
+    }
 }
